On a letter's page of the dictionary, the only thing a user can do with a word is tap it to open its meaning. There is no way to take a word and its definition out of the app to paste into notes, a message or a study document. Users have to retype both by hand. A long press on a word should copy the word together with its meaning to the clipboard and briefly confirm it. A tap should keep opening the meaning as it does now, and ad rows should not react to a long press.

The fragment inflates a ListView and fills it with the words of page pos through an ArrayAdapter. Entries named "Ad" become ad slots instead of text. One OnItemClickListener handles interaction: for any non-ad row it calls DictionaryActivity.showMeaning with the page's meaning list, the word, and the position as a string. Nothing else reacts to the user, so the meaning can only be read inside the activity's panel. Nothing lets the user carry the text out of the app.

The need is a copy gesture. A long press is the natural one on a list row because a tap is already taken. The ListView already offers setOnItemLongClickListener, and the data the listener needs is already captured in onCreateView as the final words and meanings lists of the current page. The existing click listener also shows the indexing rule. Its comment says positions count the "Ad" entries, just like the meaning list they index. So meanings.get(position) is the definition for words.get(position), and I index the same way rather than recomputing a position that skips ads.

I considered putting a copy action inside DictionaryActivity's meaning panel instead. That would force the user to open the meaning first, and it would mean changing a class outside this page's job. Keeping it in the fragment also keeps the ad logic intact. The row views stay as they are, because the listener works on the adapter position and never touches the row layout.

For ad rows the listener returns false and copies nothing. That leaves the press unconsumed, which matches how the click listener already ignores them. For word rows it returns true, so the press is consumed and the ordinary click does not also fire and open the meaning panel. The meaning is looked up only when position < meanings.size(). If the two lists ever drift apart, the copy falls back to the word alone instead of throwing inside the listener, where the surrounding try in onCreateView would no longer protect it. I pass null for a missing meaning rather than an empty string, and the helper decides the text from that.

The clipboard work goes into a small private method, copyEntry, so the anonymous listener stays as short as the existing click listener. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It sets a plain-text ClipData labelled with the word, then shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. The class comment names the tap behaviour, so I extend it to mention the long press.

Take a page whose words are "Abide", "Ad", "Abode" and whose meanings line up with them. Today a long press on "Abode" at position 2 does nothing, because no long-click listener is set. With the new listener it copies "Abode - " followed by meanings.get(2), shows a Toast reading Copied "Abode", and returns true. A long press at position 1 returns false and the clipboard is left untouched. A tap at position 0 still calls showMeaning(meanings, "Abide", "0") as before.

The newInstance signature, the argument keys and the showMeaning call all stay the same, so the activity's calls to newInstance and to the no-argument constructor behave exactly as they do now. The bare constructor path has no arguments, so getArguments() fails before any listener is attached. That page simply has no long-press behaviour, just as it has no click behaviour today.

A test should set up a page with an "Ad" entry in the middle and perform a long click at each position. For a word row it should check the clipboard's primary clip text is the word, " - ", and the meaning at that same position. For the ad row it should check the clipboard is unchanged and the call returns false. It should also check that a long click on a word does not trigger showMeaning. Another case should have a meanings list shorter than words and confirm that copying the last word yields just the word.

@@ -1,5 +1,8 @@
 package com.soltanex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +24,8 @@
 
 /**
  * One letter's page of the dictionary: lists the words of page pos, "Ad" entries as ad slots, and
- * a tap on a word opens its meaning in DictionaryActivity's panel.
+ * a tap on a word opens its meaning in DictionaryActivity's panel, and a long press copies the
+ * word with its meaning to the clipboard.
  */
 public class DictionaryFragment extends Fragment {
 
@@ -71,9 +76,30 @@
 						DictionaryActivity.showMeaning(meanings, words.get(position), String.valueOf(position));
 				}
 			});
+			wordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+					// Ad slots have nothing to copy; leave the press unconsumed.
+					if (words.get(position).equalsIgnoreCase("Ad"))
+						return false;
+					// Same indexing as the tap: positions count the "Ad" entries.
+					String meaning = position < meanings.size() ? meanings.get(position) : null;
+					copyEntry(words.get(position), meaning);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return wordList;
 	}
+
+	/** Puts the word, followed by its meaning when there is one, on the clipboard. */
+	private void copyEntry(String word, String meaning) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		String text = meaning == null ? word : word + " - " + meaning;
+		clipboard.setPrimaryClip(ClipData.newPlainText(word, text));
+		Toast.makeText(getActivity(), "Copied \"" + word + "\"", Toast.LENGTH_SHORT).show();
+	}
 }
